A painter modifier's size step runs again only when size, layout direction or density changes. A subclass whose size step depends on settings of its own keeps drawing stale results after those change. Let a modifier have that step repeated at the next draw, leaving draws otherwise as they are.

The size step, onSizeChanged, is guarded by four conditions: lastSize still holds 9205357640488583168L, the size differs, the layout direction differs, or the density differs. All four concern the drawing environment. Nothing covers a value that belongs to the subclass itself, so anything it derives in onSizeChanged from such a value stays as it was until the environment happens to change. ShadowDrawModifier extends this class and implements both steps; whether it has settings that change after construction still has to be checked, but the base class should offer a way either way.

The guard already has a state meaning that the step must run, namely the marker in lastSize. A subclass can write that number into the public field today, but then it has to know a bare literal and rely on how the guard is written. I prefer a small final method, invalidateSizeStep, that restores the marker. The condition itself needs no change. A separate flag would add a second state saying the same thing, and comparing outline or radius in the guard would not help, because a subclass setting is neither of them.

Take two draws at the same size, direction and density 2.0f. The first finds the marker and runs onSizeChanged; the second finds equal values and skips it, even if a subclass setting changed in between. With a call to the new method between them, lastSize is 9205357640488583168L again, the first condition holds, and the second draw runs the step. A third draw without another call skips it, since lastSize has been stored again.

There is one limit: draw stores lastSize after onSizeChanged returns, so a call made inside that step is overwritten. That is acceptable, because the step is already working from current values, but the method's comment has to say so. The method also schedules no draw. The class comment says only three differences trigger the step, so it needs correcting. A test should count onSizeChanged calls: one after two equal draws, two after an invalidation and another draw, and still two after a further equal draw.

@@ -2,7 +2,8 @@
  * Base class for drawing a painter source with an optional outline and tint. draw resolves an
  * outline path or a uniform corner radius from the source's type and picks or caches a color
  * filter. It calls onSizeChanged only when size, layout direction or density differ from the last
- * call, then calls drawContent. Subclasses implement both abstract steps and receive the values
+ * call or invalidateSizeStep was called since, then calls drawContent. Subclasses implement both
+ * abstract steps and receive the values
  * that draw has just resolved.
  */
 package unnamed;
@@ -34,6 +35,17 @@
     }
 
     public abstract void onSizeChanged(DrawScope drawScope, long size, long cornerRadius, PathDrawable resource);
+
+    /**
+     * Makes the next draw call onSizeChanged even if size, layout direction and density are
+     * unchanged. Meant for subclasses whose onSizeChanged also depends on settings of their own.
+     * It does not schedule a draw, and a call made inside onSizeChanged has no effect because draw
+     * stores the new size afterwards.
+     */
+    public final void invalidateSizeStep() {
+        // Same marker as in the constructor: no size has been measured yet.
+        this.lastSize = 9205357640488583168L;
+    }
 
     public final void draw(DrawScope drawScope, ColorFilter2 colorFilter, long size, long color, float alpha, int blendMode) {
         PainterSource pricingTierType = this.mLoadSource;
@@ -82,7 +94,8 @@
         }
         long lastSize = this.lastSize;
         // A change in outline or radius alone does not trigger onSizeChanged; only these four
-        // conditions do.
+        // conditions do. The first one holds before the first measured draw and after
+        // invalidateSizeStep.
         if (lastSize == 9205357640488583168L || !PackedSize.areEqual(lastSize, size) || this.lastLayoutDirection != drawScope.getLayoutDirection() || this.lastDensity != drawScope.getDensity()) {
             onSizeChanged(drawScope, size, this.cornerRadius, this.outlinePath);
             this.lastSize = size;
